After a drag, the thumb of the water seek bar can rest between two steps. Callers need an opt-in way to align it with the closest existing step and learn that step's index, using the latest interval, so that the thumb matches the picture on display.

Today `setProgress` is the way to put the thumb exactly on a step: it recomputes `stepSize` from `trackWidth` and `interval`, then multiplies by an index that the caller must already know. A drag supplies no such index. With a `trackWidth` of 480 and an `interval` of 24, `stepSize` is 200, so a thumb released at progress 1099 belongs to no step, and nothing in these lines moves it to one.

I am adding `snapToNearestStep`, which rounds the current progress to a step, hands the result to `setProgress` and returns the index. Progress 1099 gives step 5 and moves the thumb to 1000, while 1100 gives step 6 and moves it to 1200. Rounding seems better than truncating here, because a thumb released at 1199 should not jump back almost a whole step. I keep it an explicit call instead of reacting to touch inside the view, since the activity probably installs its own listener on the bar, and a second one would replace it.

The interval needs care. Callers pass an image count to `setInterval`, and the comment there says the new value waits until `stepSize` is next computed. If I rounded with the old step size and then called `setProgress`, the index would be placed on a different scale. The new function therefore refreshes `stepSize` first: after a change from 24 to 12, progress 1099 gives step 3 at 1200. That comment has to name the new function as well.

Since callers probably use the index to pick an image, I limit it to `interval - 1`. Progress 4750 would round to 24, but becomes step 23 at 4600, so a thumb released at the far right moves back to the last step. An interval of zero, or a track without width, returns 0 and leaves the thumb alone. Tests should pin down the midpoint, the right end, a changed interval and both of these empty cases.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Takes effect only when stepSize is next computed, in the first layout pass or in
-     * setProgress; progressIndex keeps the old step size until then.
+     * Takes effect only when stepSize is next computed, in the first layout pass, in setProgress
+     * or in snapToNearestStep; progressIndex keeps the old step size until then.
      */
     fun setInterval(interval: Int) {
         this.interval = interval
@@ -187,6 +187,22 @@
         seekBar!!.progress = progressOffset + index * stepSize
     }
 
+    /**
+     * Move the thumb to the closest step and return its index, from 0 to interval - 1.
+     * Without any steps, or before layout, the thumb stays where it is and the result is 0.
+     */
+    fun snapToNearestStep(): Int {
+        if (interval <= 0) return 0
+        // Refreshed before rounding, so that the index fits the scale setProgress uses.
+        stepSize = 10 * trackWidth / interval
+        if (stepSize == 0) return 0
+        // Half a step is added because integer division truncates.
+        val nearest = (seekBar!!.progress - progressOffset + stepSize / 2) / stepSize
+        val index = nearest.coerceIn(0, interval - 1)
+        setProgress(index)
+        return index
+    }
+
     companion object {
 
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
